The prize-report line on the community page keeps switching every 2.5 seconds even when nobody can see it. The timer runs on while the app is in the background, while the host has hidden the page, and after a refresh that brings no prize history and hides the whole section. That is wasted main-thread work for an invisible animation. The line should rotate only while the page is resumed, not hidden, and has prize lines to show. When the page comes back, rotation should carry on by itself from the line last shown, without a reload.

The prize line is driven by `Observable.interval(2500, TimeUnit.MILLISECONDS)`, which `scheduleReportRotation` starts as soon as `initReportView` has put the current text into `reportView`. The only guard at the start is `reports.size <= 1`. After that, the subscription lives until a new list arrives, the view is destroyed or the fragment is destroyed. Nothing in that lifetime depends on whether the user can see the page.

The same gap shows in `showHomeData`. When `historyPrize` is null or empty, the branch sets `communityPrizeLayout` to `View.GONE` and does nothing else. If an earlier response started a rotation, that timer survives and keeps switching lines inside a layout that is gone. Hiding the section should therefore end the rotation as well, under the same rule as a page that is off screen.

To restart without a reload, the fragment has to remember which lines it is showing, because today the list exists only as a parameter. I keep it in a field, `reportLines`, which is empty whenever the section is hidden. A single function, `updateReportRotation`, then makes the decision: it clears `disposables` and calls `scheduleReportRotation` only if the fragment is resumed and not hidden. Clearing first preserves the present guarantee that only one rotation runs at a time, even if resume and un-hide happen close together.

The alternative the code suggests is to leave the timer running and skip the work in each tick when the page is invisible. That is a smaller change, but the io timer would still fire and still post to the main thread every 2.5 seconds, which is the cost I want to remove. Asking the presenter to refresh on return would also restart the line, but it would reload the whole page just to resume an animation.

I choose `onResume` and `onPause` over `onStart` and `onStop` because a pager may keep a neighbouring page started without resuming it, and such a page should not rotate. The price is that the line also stands still while something like a permission prompt covers the activity, which seems acceptable. Several containers build this fragment as one of their tabs, so being off screen is an ordinary state for it. If one of them uses an older pager mode that keeps neighbours fully resumed, those neighbours would still rotate; that remains to be checked in the hosts.

`onPause` needs some care. The platform documents `isResumed` as true for the duration of both `onResume` and `onPause`, so calling `updateReportRotation` from `onPause` could start the timer again. For that reason `onPause` clears `disposables` directly, while `onResume` and `onHiddenChanged` go through the shared function. Using `clear` rather than `dispose` matters here, since the composite must accept a new subscription on return.

Destroying the view is the other trap. If the fragment instance outlives its view, a new view comes up before any new data has arrived, and `onResume` would find the old lines in `reportLines`. The new `reportView` has no children until `initReportView` sets its factory, so a tick at that point would work on a missing next view. Resetting `reportLines` to an empty list in `onDestroyView` avoids this, because `scheduleReportRotation` returns at once for an empty list. The rotation then waits for the next `showHomeData`.

Take three prize lines and an app that spends 60 seconds in the background with its process alive. Under the present lines the interval fires about 24 times and each tick switches an invisible line. Under the new lines `onPause` clears the timer, so there are no ticks in that minute. On return, `onResume` schedules a fresh interval, the line that was showing stays for a full 2.5 seconds, and the next one follows, since `reportIndex` is left alone while paused.

For the second case, a refresh after those three lines delivers a null `historyPrize`. Today the layout goes to `GONE` while the old three-line timer continues. With the change, `reportLines` becomes empty and `updateReportRotation` clears the timer, so nothing ticks until a later response brings lines again. A response that arrives while the page is paused still sets the visible text straight away, and its rotation begins at the next resume.

A test with a controlled scheduler should pin down that no line change happens after pause or after `onHiddenChanged(true)`, and that exactly one change happens 2.5 seconds after return. It should also cover an empty `historyPrize` following a filled one, and a recreated view that resumes before data arrives. Any existing test that expects rotation needs the fragment in the resumed state. The comment in `scheduleReportRotation` about when the subscription is cleared also has to mention the new cases. `CommunityFragment()` keeps its empty constructor, so code that creates it is unaffected.

@@ -79,6 +79,11 @@
      */
     private var reportIndex: Int = 0
     /**
+     * Prize lines that reportView is showing, kept so the rotation can restart when the page comes
+     * back on screen. Empty while the prize section is hidden or the view has no data yet.
+     */
+    private var reportLines: List<String> = emptyList()
+    /**
      * Holds either the feed items or a single empty placeholder. showFeed appends to it; the other
      * show methods replace its contents.
      */
@@ -311,6 +316,9 @@
 
         if (historyPrize.isNullOrEmpty()) {
             communityPrizeLayout.visibility = View.GONE
+            // With no lines left, this only stops a rotation started by an earlier response.
+            reportLines = emptyList()
+            updateReportRotation()
         } else {
             communityPrizeLayout.visibility = View.VISIBLE
             initReportView(historyPrize)
@@ -354,7 +362,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateReportRotation()
+    }
+
+    override fun onPause() {
+        // isResumed is still true during onPause, so the timer is cleared here directly instead of
+        // through updateReportRotation.
+        disposables.clear()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateReportRotation()
+    }
+
     override fun onDestroyView() {
+        // A new view has no report children until showHomeData fills it, so onResume must not find
+        // the old lines and rotate them.
+        reportLines = emptyList()
         // clear stops the report timer but keeps the composite usable for the next view.
         disposables.clear()
         super.onDestroyView()
@@ -377,9 +405,9 @@
         }
         // The current child shows the line right away, before the timer starts for the new list.
         setReportText(reportView.currentView, reports[reportIndex])
-        // Stops any timer from an earlier list, so only one rotation runs at a time.
-        disposables.clear()
-        scheduleReportRotation(reports)
+        // If the page is off screen now, the rotation of these lines starts when it comes back.
+        reportLines = reports
+        updateReportRotation()
     }
 
     private fun setReportText(textView: View, text: String) {
@@ -402,12 +430,25 @@
         reportView.showNext()
     }
 
+    /**
+     * Restarts the rotation of reportLines if the page is on screen, and otherwise leaves it
+     * stopped. reportIndex is not touched, so the rotation goes on from the line last shown.
+     */
+    private fun updateReportRotation() {
+        // Stops any earlier timer, so only one rotation runs at a time.
+        disposables.clear()
+        if (isResumed && !isHidden) {
+            scheduleReportRotation(reportLines)
+        }
+    }
+
     // Switches to the next report line every 2.5 seconds while there is more than one
     private fun scheduleReportRotation(reports: List<String>) {
         if (reports.size <= 1) return;
 
         // The timer ticks on an io thread, and observeOn moves handling to the main thread before
-        // views are touched. The subscription is cleared with the view or a new list, and disposed in onDestroy.
+        // views are touched. The subscription is cleared when the page is paused or hidden, with
+        // the view, or when new home data arrives, and disposed in onDestroy.
         Observable.interval(2500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
